The metadata test repeats itself in ways that make it harder to extend safely. The load-a-class-and-check-its-interface logic is spelled out three times. The failed plugin check is the only one whose failure message does not name the class. The form-only asset list writes both the geometry and the animation key for Frida and the Red Dragon by hand, next to a loop that already does this for the founder kinds. Please tidy this up so every file checked today is still checked. A failing plugin check should also say which plugin failed.

The test has three jobs, and each has grown some repetition. The entrypoint check and the mixin-plugin check both load a class without initializing it and ask whether an interface is assignable from it. The expression Class.forName(name, false, getClass().getClassLoader()) appears three times, each wrapped in isAssignableFrom and assertTrue. The two entrypoint loops differ only in the JSON array they read and the interface they expect. The plugin check differs in one more way: its assertTrue carries no message, so a failing plugin shows only that a boolean was false and never says which configured plugin class was at fault.

I want one private instance helper that takes the expected interface and a class name. It loads the class with the same non-initializing Class.forName call and the same loader from getClass(). It then asserts assignability, with the name as the message. The comment about no static initializer running moves into the helper, because that is now the one place where it is true. Each entrypoint loop becomes a single line calling the helper. I keep two separate loops, main first and then client, rather than folding them into a map. A Map.of would make the order unspecified and buy almost nothing over two lines. With the helper, the plugin check reads assertImplements(IMixinConfigPlugin.class, pluginName). It now reports the plugin class name on failure. That is the only visible difference, and it sharpens a message without loosening anything.

The third job builds a map from asset keys to required names. The form-only part has one long list that mixes geometry and animation keys, each prefixed by hand. Then a separate loop puts both a geo/founders/ and an animations/founders/ key for each of seven founder kinds. Two entries in the long list, founders/frieda and red_dragon, appear twice: once with the geo/ prefix and once with animations/. They are exactly the "both files" pattern that the founder loop already expresses, just written out by hand.

I split the form-only part by what each name has. Five bases have only a geometry: the two warhammer effects and the three spike201 variants. Five have only an animation: four_arms, osseous_lance, ymir_fritz, cosmic/attack_skills and the kruger attacktitan2. Nine have both: the seven founder kinds written with their founders/ prefix, plus founders/frieda and red_dragon. Each group gets one loop that adds the prefix. For red_dragon, the current lines spell geo/red_dragon and animations/red_dragon as two separate strings in the long list. The new loop takes the one base red_dragon and puts both keys. For founders/uri, the current lines build geo/founders/uri from the kind uri. The new loop gets the same key from the base founders/uri. The comment about the seven founder kinds becomes a comment covering all nine bases.

I check carefully that the set of keys does not change, since any silent loss would loosen the test. The current geometry form-only keys are impact_spike, eclipse_cleave, frieda, spike201, smallspike201, bigspike201 and red_dragon, plus the seven kinds. The new geometry-only loop covers five of these and the paired loop covers the rest. The current animation form-only keys are four_arms, osseous_lance, ymir_fritz, cosmic/attack_skills, the kruger attacktitan2, frieda and red_dragon, plus the seven kinds. Again the animation-only loop and the paired loop together cover exactly these.

None of the form-only keys collides with a key that carries required names. The named animation keys are founding_titan, astral_effect and beast_ram. The named geometry keys are four_arms, osseous, osseous_low_health, osseous_lance, ymir_fritz, founding_titan and the four attack geometries. So a later put of an empty list cannot overwrite a real name list, either now or after the regrouping. The kruger geometry stays in the attack group with its bones, and its animation stays form-only, as today.

The validation loop also repeats itself in a small way. file.getKey().startsWith("geo/") is evaluated once to pick the file suffix and again to choose between the geometry and animation branches. geometry.getAsJsonArray("bones") is fetched twice, once to gather names and once to check pivots and parents. I take the prefix test once into a boolean and reuse it for both decisions. I also fetch the bones array once into a local. That needs the JsonArray import from Gson, which the file already uses for JsonElement and JsonObject. The two bone passes themselves must stay separate. The comment explains why: a bone may name a parent listed after it, so every name has to be known before any parent is checked.

Because the map edit and the validation edit sit next to each other, they form one contiguous region. It starts at the form-only comment and ends at the second bones loop. The first paragraph of the test, the attack list, the osseous list, the ram clips and the attack geometry loop are left as they are.

Edge cases stay as they are. If fabric.mod.json lacked a main or client array, the for-each would still hit a null array, just as it does today. A missing class still throws ClassNotFoundException out of the helper. That exception propagates through test methods that already declare throws Exception. The order of map iteration was never fixed, because the map is a HashMap, so regrouping the puts changes nothing observable.

A reviewer should be able to confirm that every key in the old map is still present with the same name list. The entrypoint and plugin checks should still reject a class that does not implement its interface. The plugin failure should now name the class.

@@ -17,6 +17,7 @@
 import calnonor.aot.lance321.client.LanceHandPose1971;
 import calnonor.aot.ram.RamCombat;
 import calnonor.aot.skill.FourArmsRigData;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -48,16 +49,17 @@
         }
     }
 
+    /** Asserts that the named class exists and implements type, reporting the name on failure. */
+    private void assertImplements(Class<?> type, String name) throws ClassNotFoundException {
+        // Loads without initializing, so no static initializer runs; only the type is checked.
+        assertTrue(type.isAssignableFrom(Class.forName(name, false, getClass().getClassLoader())), name);
+    }
+
     @Test
     void everyEntrypointExistsAndImplementsItsInterface() throws Exception {
         JsonObject entrypoints = json("fabric.mod.json").getAsJsonObject("entrypoints");
-        for (JsonElement name : entrypoints.getAsJsonArray("main")) {
-            // Loads without initializing, so no static initializer runs; only the type is checked.
-            assertTrue(ModInitializer.class.isAssignableFrom(Class.forName(name.getAsString(), false, getClass().getClassLoader())), name.getAsString());
-        }
-        for (JsonElement name : entrypoints.getAsJsonArray("client")) {
-            assertTrue(ClientModInitializer.class.isAssignableFrom(Class.forName(name.getAsString(), false, getClass().getClassLoader())), name.getAsString());
-        }
+        for (JsonElement name : entrypoints.getAsJsonArray("main")) assertImplements(ModInitializer.class, name.getAsString());
+        for (JsonElement name : entrypoints.getAsJsonArray("client")) assertImplements(ClientModInitializer.class, name.getAsString());
     }
 
     /** Every @Mixin class compiled from src/main/java stands in exactly one config, and each listed name is a built mixin. */
@@ -71,7 +73,7 @@
             String pkg = mixins.get("package").getAsString();
             if (mixins.has("plugin")) {
                 // A config's plugin, when present, must implement IMixinConfigPlugin.
-                assertTrue(IMixinConfigPlugin.class.isAssignableFrom(Class.forName(mixins.get("plugin").getAsString(), false, getClass().getClassLoader())));
+                assertImplements(IMixinConfigPlugin.class, mixins.get("plugin").getAsString());
             }
             // A config may have any of the three lists; absent ones are skipped.
             for (String side : List.of("mixins", "client", "server")) {
@@ -130,32 +132,37 @@
         // The four Attack Titan geometries must all carry the same bone list.
         for (String path : List.of("cosmic/attack_skills", "attack_variants/grisha/attacktitan2", "attack_variants/kruger/attacktitan2",
                 "attack_variants/primordial/attacktitan2")) files.put("geo/" + path, attack);
-        // An empty name list means the file is checked for form only.
-        for (String path : List.of("geo/cosmic/warhammer/impact_spike", "geo/cosmic/warhammer/eclipse_cleave", "geo/founders/frieda",
-                "geo/founders/spike201", "geo/founders/smallspike201", "geo/founders/bigspike201", "animations/four_arms",
-                "animations/osseous_lance", "animations/ymir_fritz", "animations/cosmic/attack_skills",
-                "animations/attack_variants/kruger/attacktitan2", "animations/founders/frieda", "geo/red_dragon", "animations/red_dragon")) files.put(path, List.of());
-        // Each of the seven founder kinds has a geometry and an animation file.
-        for (String kind : List.of("uri", "karl", "eren", "warhammer", "colossal", "falco_ground", "falco_winged")) {
-            files.put("geo/founders/" + kind, List.of());
-            files.put("animations/founders/" + kind, List.of());
+        // An empty name list means the file is checked for form only. These have only a geometry.
+        for (String path : List.of("cosmic/warhammer/impact_spike", "cosmic/warhammer/eclipse_cleave", "founders/spike201",
+                "founders/smallspike201", "founders/bigspike201")) files.put("geo/" + path, List.of());
+        // These have only an animation.
+        for (String path : List.of("four_arms", "osseous_lance", "ymir_fritz", "cosmic/attack_skills",
+                "attack_variants/kruger/attacktitan2")) files.put("animations/" + path, List.of());
+        // Each of the seven founder kinds, Frieda and the Red Dragon has a geometry and an
+        // animation file.
+        for (String path : List.of("founders/uri", "founders/karl", "founders/eren", "founders/warhammer", "founders/colossal",
+                "founders/falco_ground", "founders/falco_winged", "founders/frieda", "red_dragon")) {
+            files.put("geo/" + path, List.of());
+            files.put("animations/" + path, List.of());
         }
         for (Map.Entry<String, List<String>> file : files.entrySet()) {
             // The key's prefix picks the suffix: "geo/osseous" becomes
             // "assets/re-legal-aot/geo/osseous.geo.json".
-            String path = "assets/re-legal-aot/" + file.getKey() + (file.getKey().startsWith("geo/") ? ".geo.json" : ".animation.json");
+            boolean geo = file.getKey().startsWith("geo/");
+            String path = "assets/re-legal-aot/" + file.getKey() + (geo ? ".geo.json" : ".animation.json");
             assertNotNull(getClass().getResource("/" + path), path);
             JsonObject json = json(path);
             assertTrue(json.has("format_version"), path);
             Set<String> names = new HashSet<>();
-            if (file.getKey().startsWith("geo/")) {
+            if (geo) {
                 // Only the first geometry entry is read.
                 JsonObject geometry = json.getAsJsonArray("minecraft:geometry").get(0).getAsJsonObject();
                 assertTrue(geometry.getAsJsonObject("description").has("identifier"), path);
+                JsonArray bones = geometry.getAsJsonArray("bones");
                 // All bone names are gathered before checking parents, so a bone may name a parent
                 // listed after it.
-                for (JsonElement bone : geometry.getAsJsonArray("bones")) names.add(bone.getAsJsonObject().get("name").getAsString());
-                for (JsonElement bone : geometry.getAsJsonArray("bones")) {
+                for (JsonElement bone : bones) names.add(bone.getAsJsonObject().get("name").getAsString());
+                for (JsonElement bone : bones) {
                     JsonObject b = bone.getAsJsonObject();
                     // Each pivot has three components and each parent names a bone in the same
                     // file.
